Linking a platform company relation to a customer takes three separate writes today: the customer id, the customer name and the 0/1 match flag. Nothing keeps them in step, so a forgotten write leaves a row with one customer's id under another's name, or a customer without the flag. Let the relation record a match, or take it back, in one step, refusing a match without an id or a name. Also let callers mark it as pushed and ask about either flag without handling raw 0, 1 or empty values. Existing accessors, stored values and serialized properties must stay as they are.

The relation row holds a customer as two independent fields, companyId and companyName, and holds the fact of being matched in a third, isMatch. The comment on companyName admits the weakness itself: nothing keeps the two consistent, so callers must set both. It does not even mention the flag, which is one more thing a caller has to remember. The entity offers only what Lombok generates, so every rule about how these fields belong together lives in whatever code happens to write them.

A concrete row shows the problem. Say it holds companyId 1001, companyName "North depot" and isMatch 0, and a caller moves it to customer 2001 with setCompanyId(2001L) alone. The row now says 2001, "North depot", 0: a wrong name under the new id, and a customer that is set but not flagged as matched. No exception is raised, and each value looks fine when read alone. With a single operation, matchCompany(2001L, "East depot") leaves 2001, "East depot" and 1, and there is no way to call it that stops halfway.

The flags have a smaller version of the same trouble. Both isSend and isMatch are Integer with the meaning 0 no and 1 yes, given only in the Chinese field descriptions. A fresh object from the no-args constructor has null in both, because there are no initialisers. A caller that writes getIsSend() == 1 on such an object gets a NullPointerException from unboxing, while one that compares with equals is fine. I want one reading of an empty flag, and "not yet" is the natural one.

I considered making the generated setters do the work, for instance letting a hand-written setCompanyId also set the flag. I reject that. MyBatis fills entities through property access, and so do JSON binding and bean copying, so a setter with side effects could alter isMatch while a stored row is merely being loaded, depending on the order of the columns. Plain setters must stay plain. Separate, explicitly named operations leave loading alone and are used only where somebody means to match.

Changing the flags to Boolean or an enum would also remove the raw numbers, but it changes the accessor types and possibly how the columns are mapped. The class is the entity type of a MyBatis-Plus service and its mapper, and queries are built on it with lambda wrappers, so the field types are a contract. I keep Integer and add two named constants, FLAG_NO and FLAG_YES, with the values 0 and 1. They are public so that a query condition on either flag can use the same names instead of repeating the numbers. Being static, they are no more a column than serialVersionUID is.

The names of the two questions matter more than they seem to. A boolean method called isMatched would count as a bean getter, and a JSON serializer would start to emit a new property "matched" beside isMatch. Bean copying would pick it up as well. With hasMatch and wasSent there is no get or is prefix, so the set of properties is unchanged. For the same reason the operations are called matchCompany, unmatchCompany and markSent, not setSomething.

For matchCompany I check both arguments before assigning anything. If only the id were required, a null name would bring back the half-written pair, and it would be worse in the database: MyBatis-Plus by default leaves null fields out of an update by id, so the previous customer's name would stay in the table next to the new id. Objects.requireNonNull with the argument's name as message is enough. Because the checks come first, a refused call leaves the object as it was. An empty name is not refused; that is a question of data quality, which the entity cannot judge.

Taking a match back needs the mirror image: id and name become null and the flag becomes 0. The same update rule applies here, though. A row of 2001, "East depot", 1 becomes null, null, 0 in memory, yet a default update by id probably writes only the 0 and leaves the two customer columns. That is tolerable, since the old id and name still belong together and the flag says there is no match, but it would surprise someone who expects empty columns. I state it in the method's comment and do not attach a field strategy to the columns, because that would alter every existing update that relies on nulls being skipped.

hasMatch looks only at the flag and not at companyId. A row that was flagged through the plain setter without a customer therefore answers true, the same answer a query on the column gives. Having the object and the table disagree would be a new inconsistency. Null and 0 both give false, and so does any value other than 1. wasSent follows the same rule for isSend.

Matching does not touch isSend. Whether a relation that moves to another customer has to be pushed again depends on the receiving platform, and probably on the calling code; the entity should not decide that silently. The receiving address and the second-level unit also keep their values, and the comment on matchCompany says so, because a caller could reasonably assume otherwise.

Two existing comments need care. The one on companyName would be misleading if it still told callers to set both by hand, so it should point at matchCompany while keeping the warning that the plain setters do not synchronise anything. The class header credits Lombok with the generated members and should also mention the hand-written ones. The isSend comment gains a line on how an empty value is read.

Tests should pin down that matchCompany sets all three fields and leaves isSend alone, that a null id or a null name throws and changes nothing, and that unmatchCompany yields null, null and 0. They should cover null, 0 and 1 for both questions. One serialization check is worth having too: the JSON of an entity must not contain properties derived from the new methods, since that is the easiest thing to break with a later rename.

@@ -2,7 +2,8 @@
  * Maps one row of the open_platform_company_relation table through MyBatis-Plus, linking a
  * platform and its purchasing entity to a store, a receiving customer and a second-level unit,
  * plus two 0/1 flags for pushed and matched. Lombok generates the accessors, the constructors,
- * equals and hashCode.
+ * equals and hashCode; the methods after the fields record a match or a push in one step and
+ * answer questions about the two flags.
  */
 package com.garneno.zhcai.open.platformcompanyrelation.entity;
 
@@ -20,6 +21,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @EqualsAndHashCode(callSuper = false)
 @ApiModel(value = "对象", description = "open_platform_company_relation")
@@ -36,6 +38,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isSend and isMatch for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isSend and isMatch for "yes".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 主键
      */
     @TableId
@@ -99,8 +111,8 @@
     private Long companyId;
 
     /**
-     * Name for the customer in companyId; nothing here keeps the two consistent, so callers must
-     * set both.
+     * Name for the customer in companyId. The plain setters do not keep the two consistent; use
+     * {@link #matchCompany(Long, String)} to set them together with the match flag.
      */
     @ApiModelProperty("客户名称")
     private String companyName;
@@ -131,6 +143,7 @@
 
     /**
      * 是否推送（0否，1是）
+     * An empty value counts as not pushed, see {@link #wasSent()}.
      */
     @ApiModelProperty("是否推送（0否，1是）")
     private Integer isSend;
@@ -147,4 +160,55 @@
     @ApiModelProperty("是否匹配（0否，1是）")
     private Integer isMatch;
 
+    /**
+     * Matches this relation to a customer: sets companyId, companyName and isMatch in one step.
+     * The receiving address, the second-level unit and the push flag keep their values.
+     *
+     * @param companyId   id of the customer, not null
+     * @param companyName name of the customer, not null
+     */
+    public void matchCompany(Long companyId, String companyName) {
+        Objects.requireNonNull(companyId, "companyId");
+        Objects.requireNonNull(companyName, "companyName");
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.isMatch = FLAG_YES;
+    }
+
+    /**
+     * Takes the match back: empties companyId and companyName and sets isMatch to 0.
+     * An update that skips null fields writes only the flag; a caller that wants the two columns
+     * emptied in the table has to set them to null explicitly in that update.
+     */
+    public void unmatchCompany() {
+        this.companyId = null;
+        this.companyName = null;
+        this.isMatch = FLAG_NO;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a serialized property.
+     *
+     * @return true if isMatch is 1, false if it is 0 or empty
+     */
+    public boolean hasMatch() {
+        return isMatch != null && isMatch == FLAG_YES;
+    }
+
+    /**
+     * Records that this relation has been pushed.
+     */
+    public void markSent() {
+        this.isSend = FLAG_YES;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a serialized property.
+     *
+     * @return true if isSend is 1, false if it is 0 or empty
+     */
+    public boolean wasSent() {
+        return isSend != null && isSend == FLAG_YES;
+    }
+
 }
